Dragging from a viewer only ever takes the first selected unique element. If a user marks several elements and drags them onto a plan, the others are dropped from the drag without any hint, and each has to be dragged again separately. A view should be able to ask for its whole selection to be dragged as one bundle, with selected items that are not unique elements left out. The drag should be refused only when nothing usable is selected. Views that do not ask for this must keep today's first-element behaviour.

The limit sits at the top of createContent. It asks the selection provider for its selection, casts that to IStructuredSelection and calls getFirstElement. Whatever comes back is the only object considered from then on: if it is an IUniqueElement the bundle is built for it, otherwise contentCollection stays null. Nothing asks how many elements are selected, so the rest of a multi-selection is ignored, and the user gets no sign that this happened.

Take a selection of two unique elements, A with two templates and B with one. Under the present lines the bundle has three contents: A's two templates and then an occurrence list with two entries. B appears nowhere. With whole-selection dragging requested, the same selection should give four contents: A's two templates, B's one, and a single occurrence list with three entries, in that order.

The second case worth spelling out is a mixed selection. Suppose the first selected object is a folder and the second is element A. Today getFirstElement returns the folder, the instanceof test fails, createContent returns null and dragStart sets event.doit to false. The drag is cancelled even though A is selected. When a view has asked for the whole selection, the folder should simply be skipped and A dragged with its templates and occurrences.

I don't want to change what an existing view does, though. The details providers in the cockpit construct this listener with a selection provider and DND.DROP_COPY, each time for what is probably a single item. They must compile as they are and behave as they do now. So this has to be something a view asks for, with the first-element rule as the default, including the refusal when that first object is no unique element.

That points to a third constructor argument, a boolean named dragWholeSelection, kept in a final field. The two-argument constructor passes false on. A setter beside the class's existing one would also work, but it would let the mode change between building the content at drag start and a possible rebuild when the data is requested. The choice belongs to the view that creates the listener, so fixing it at construction is the simpler promise.

Another idea is to derive the mode from the selection itself, dragging everything whenever more than one element is selected. It needs no new argument, but it would silently change the result for any viewer that already allows multi-selection and uses this listener. I have to check whether such viewers exist, and a drop target written for one element's templates might not expect several. An explicit request avoids that surprise.

I put the choice of elements into a small private method, getElementsToDrag, that returns a list. Without the option it holds the first element if that is an IUniqueElement, and otherwise nothing. With the option it walks selection.toList() in selection order and keeps the unique elements. createContent then returns null for an empty list and loops over the rest, so both modes share one path and the null result still means that there is nothing to drag.

The loop fits the existing structure well. The block that collects templates and occurrences for ue already depends only on that one element, so the instanceof block can become the body of a loop over the elements. The variable ue has to stay final, because the occurrence objects are created for the dragged element and read it later. A final loop variable gives each pass its own ue, so B's occurrences cannot end up reporting A's UID.

What does have to move is everything that exists once per bundle. contentCollection and occurenceList are created inside the block today, sized from tmps, the templates of that single element. Left there, they would start afresh for every element and only the last one would survive. They go in front of the loop. The size hints go too, since the total number of templates is not known at that point, and ArrayList grows as needed.

The occurrence list must likewise be appended after the loop and not inside it. Today it is always the last content, exactly one per bundle, and a receiver probably relies on finding one such list. Appending it per element would yield two lists for A and B, with the first one sitting in the middle of the templates. Since templates and occurrences are added in the same inner loop, the n-th occurrence still corresponds to the n-th template across all elements.

Duplicates need a thought. A tree can show the same element under two parents, and depending on the viewer the selection list may then contain it twice. That would offer its templates twice in one drag, which nobody intends. I skip an element the list already contains. This uses equals, so it covers the same object in any case; whether separate objects for one element compare equal depends on their class. The selections I expect are small, so a linear contains is fine.

Elements without templates keep their present meaning. Today an element whose plan element types yield no templates still gives a non-null bundle holding just an empty occurrence list, and the drag proceeds. I leave that alone in both modes. In a larger selection such an element contributes nothing while the others go through, and if none of them has a template the bundle is again just the empty list. Refusing the drag there would be a separate decision.

Some comments must follow. The header says that the first selected unique element is dragged, which becomes only the default, and it should say how to ask for more. The remark in dragStart about no IUniqueElement being selected was already loose for the folder case, so I word it in terms of the elements to drag. The capacity note with three templates and four contents goes away with the sizing it explains, and the note on the empty occurrence list now speaks of all dragged elements. One thing remains to be checked outside this class: templates are looked up by element name, so two elements sharing a name might receive templates with the same plan element UID, and a plan editor has to cope with that.

A test can use a fixed selection provider. It should pin that the two-argument constructor still yields three contents for A and B and still cancels for a folder followed by A. With the option it should expect four contents in the order described, three occurrences carrying the UIDs of A, A and B, the folder skipped, a repeated element taken once, and doit set to false both for an empty selection and for one made only of folders. The template lookup goes through PlanEditorExtensionMgr.getDefault(), so such a test probably needs a plug-in environment.

@@ -1,6 +1,8 @@
 /*
  * Lets the first selected unique element of a viewer be dragged as a bundle of plan templates plus
- * the occurrences they would create. setSWTDragAgent must be called before a drag begins, because
+ * the occurrences they would create. A view that passes true for dragWholeSelection gets every
+ * selected unique element in that one bundle instead.
+ * setSWTDragAgent must be called before a drag begins, because
  * dragStart sets the transfer types on that source. dragStart builds the content and stores it in
  * TransferContentBackdoorStorage under this listener. dragSetData reads it back and rebuilds it
  * only when storage is empty, and dragFinished clears the entry.
@@ -34,16 +36,30 @@
 
     private final ISelectionProvider selectionProvider;
 
+    // False drags only the first selected element, true drags all selected unique elements.
+    private final boolean dragWholeSelection;
+
     private int supportedOperations = 0;
     private DragSource dragAgent;
 
 
+    // Drags only the first selected element.
     public ViewItemDragSourceListener(ISelectionProvider selectionProvider, int supportedOperations) {
-        // A null provider would otherwise fail only later, inside createContent; the assert
+        this(selectionProvider, supportedOperations, false);
+    }
+
+    // With dragWholeSelection set, all selected unique elements are dragged together and other
+    // selected objects are skipped.
+    public ViewItemDragSourceListener(
+            ISelectionProvider selectionProvider,
+            int supportedOperations,
+            boolean dragWholeSelection) {
+        // A null provider would otherwise fail only later, when the selection is read; the assert
         // catches it only when assertions are enabled.
         assert selectionProvider != null;
         this.selectionProvider = selectionProvider;
         this.supportedOperations = supportedOperations;
+        this.dragWholeSelection = dragWholeSelection;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +78,8 @@
             // No drag image is set for this drag.
             event.image = null;
         } else {
-            // With no IUniqueElement selected, setting doit to false cancels the drag before any
-            // data is requested.
+            // With no IUniqueElement among the elements to drag, setting doit to false cancels the
+            // drag before any data is requested.
             event.doit = false;
         }
     }
@@ -95,20 +111,45 @@
         TransferContentBackdoorStorage.clearContent(this);
     }
 
-    // One transfer content per plan template of the selected element, followed by
-    // the list of element occurrences the templates will create.
+    // The first selected element or, with dragWholeSelection, all selected ones in selection
+    // order. Objects that are no IUniqueElement are left out, so the list can be empty.
+    private List<IUniqueElement> getElementsToDrag() {
+        List<IUniqueElement> elements = new ArrayList<IUniqueElement>();
+
+        ISelection sel = selectionProvider.getSelection();
+        // The cast assumes a structured selection; an empty one gives a null first element, which
+        // fails the instanceof test.
+        IStructuredSelection selection = (IStructuredSelection) sel;
+        if (!dragWholeSelection) {
+            Object first = selection.getFirstElement();
+            if (first instanceof IUniqueElement) {
+                elements.add((IUniqueElement)first);
+            }
+            return elements;
+        }
+
+        for (Object selected: selection.toList()) {
+            // A tree may show one element under several parents; it is dragged only once.
+            if (selected instanceof IUniqueElement && !elements.contains(selected)) {
+                elements.add((IUniqueElement)selected);
+            }
+        }
+        return elements;
+    }
+
+    // One transfer content per plan template of each element to drag, followed by a single
+    // list of the element occurrences all these templates will create. Null if there is no
+    // element to drag.
     @SuppressWarnings("unchecked")
     private Collection<MultipleObjectTransferContent> createContent() {
-        Collection<MultipleObjectTransferContent> contentCollection = null;
-
-        ISelection sel = selectionProvider.getSelection();
-        // The cast assumes a structured selection; an empty one gives a null first element, which
-        // fails the instanceof test, so the method returns null.
-        IStructuredSelection selection = (IStructuredSelection) sel;
-        Object dragData = selection.getFirstElement();
-        if (dragData instanceof IUniqueElement) {
-            final IUniqueElement ue = (IUniqueElement)dragData;
-
+        List<IUniqueElement> elements = getElementsToDrag();
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        Collection<MultipleObjectTransferContent> contentCollection = new ArrayList<MultipleObjectTransferContent>();
+        List<IUniqueElementOccurrence> occurenceList = new ArrayList<IUniqueElementOccurrence>();
+        for (final IUniqueElement ue: elements) {
             Collection<TransferableTemplate> tmps = new ArrayList<TransferableTemplate>();
             // Every plan element type mapped to the element's construction type adds its
             // templates, looked up by element name; two types giving one and two templates leave
@@ -118,11 +159,8 @@
                 tmps.addAll( PlanEditorExtensionMgr.getDefault().getTransferableTemplates(descr.getPlanElementTypeID(), ue.getElementName(), null));
             }
 
-            List<IUniqueElementOccurrence> occurenceList = new ArrayList<IUniqueElementOccurrence>(tmps.size());
-
-            // Capacity is the template count plus one for the occurrence list appended after the
-            // loop; three templates give four contents.
-            contentCollection = new ArrayList<MultipleObjectTransferContent>(tmps.size()+1);
+            // Templates and occurrences are added in step, so the n-th occurrence belongs to the
+            // n-th template, counted over all dragged elements.
             for (final TransferableTemplate t: tmps) {
                 contentCollection.add(t.getTransferableTemplate());
 
@@ -152,13 +190,13 @@
                 };
                 occurenceList.add(occurenceToCreate);
             }
-            // The occurrence list always goes last, so with zero templates the bundle holds only
-            // the list built from an empty occurrence list.
-            contentCollection.add(
-                new MultipleObjectTransferContent(
-                    UniqueElementOccurrenceListTransfer.createListToTransfer(occurenceList),
-                    UniqueElementOccurrenceListTransfer.getInstance()));
-        }
+        }
+        // The occurrence list always goes last and only once, so if no dragged element has a
+        // template the bundle holds only the list built from an empty occurrence list.
+        contentCollection.add(
+            new MultipleObjectTransferContent(
+                UniqueElementOccurrenceListTransfer.createListToTransfer(occurenceList),
+                UniqueElementOccurrenceListTransfer.getInstance()));
         return contentCollection;
     }
 
